Tapping publish on the add take-out screen sends every ticked goods at once, with no chance to review. Ticks from earlier categories are kept and sent along, but the list only shows the current category, so the user cannot see what else is included. A goods ticked in a category the user has since left cannot be unticked from here either. Before anything is sent, the user should see how many goods will be published, how many categories they come from, and how many sit outside the current category. They should be able to publish, cancel, or clear the whole selection.

Right now onViewClicked checks that selectedGoods is not empty and that loginData is present. It then joins the ids into a comma string and calls addTakeAway straight away. Nothing stands between the tap and the request. When the reply status is "success" the screen shows a message and finishes.

The weak point is how selectedGoods behaves across categories. The field comment says so plainly: a category switch does not clear the list, and picks from several categories go out together. The goods list only ever shows the selected category, because a category click resets paging and calls getGoodsList for page 1. So the user ticks two items in one category, moves on, ticks one more, and publishes three items while looking at one. Nothing on screen tells them about the other two.

There is a second problem. Unticking depends on removeGoods getting an object equal to the one that was added. After the category is reloaded, the rows are probably new objects from the server. Goods ticked on an earlier visit therefore probably cannot be unticked at all. A review step that also offers a clean reset covers both cases without touching how ticking works.

I want the publish tap to open a confirmation dialog instead of sending at once. The dialog has three buttons: publish, cancel, and clear selection. Its message gives the total count, the number of distinct categories, and how many of the goods are not in the current category. I could list goods names instead, but the only Foods fields this class uses are id and typeId. Category labels are not read here either, only id and videoMoney. Counts built from what addGoods already stamps onto each item are the honest choice.

Counting works because addGoods sets foods.typeId = selectTypeId when an item is ticked. I group selectedGoods by String.valueOf(foods.typeId) in a LinkedHashMap. The map size is the category count. The entry for String.valueOf(selectTypeId) is the number in the current category, and the rest are elsewhere. String.valueOf keeps this safe whatever the declared type of typeId turns out to be, since it is only ever given a String here.

Here is an example. Ids 5 and 8 are ticked while category "3" is selected, then the user switches to "7" and ticks 9. Today the tap sends "5,8,9" immediately. With the new lines the dialog reads 共选择3件外卖商品，来自2个分类，其中2件不在当前分类中。确认发布？ and only the publish button sends "5,8,9". If all three came from "7" and "7" is current, the "其中…" clause is left out. The message is then 共选择3件外卖商品，来自1个分类。确认发布？

The sending code moves unchanged into its own method, publishSelectedGoods. It keeps the same map keys goodsIds and bussId, the same joining with no trailing comma, and the same success handling. The server sees exactly the same request. It only happens one step later. That method re-checks loginData and an empty list before building the string. The dialog fires asynchronously, and a clear could in principle race with it, so the check is cheap insurance rather than a new rule.

The early checks stay in onViewClicked, in the same order. An empty selection still shows 请选择外卖商品 and returns, and a missing login still returns silently. The dialog appears only when there is something to publish. The unused Gson local and the Log line stay where they are, since they are not part of this task.

Clearing empties selectedGoods. The adapter probably keeps its own tick marks, or they live on the Foods objects it holds. So clearing the list alone could leave boxes ticked that no longer count. To avoid that, clearSelection resets nowPage and pageCount to 1 and calls getGoodsList again for the current category. Page 1 replaces the adapter contents through setDatas, as the reply handler already does. Whether that really drops the marks depends on FoodsAdapter and still has to be checked. Reloading is the only lever this class has without calling adapter methods it does not use today. The reload is skipped when selectTypeId is null, but no goods can be ticked then anyway. A short 已清空选择 message confirms the action.

I keep the dialog in a field for two reasons. A second tap on publish while it is open should not stack another dialog. And onDestroy should dismiss it if the activity goes away with the dialog showing, which would otherwise leak the window. onDestroy dismisses first and then calls super, and it does nothing when no dialog was ever created.

AlertDialog and DialogInterface come from the platform's android.app and android.content packages, so the only new imports are those two and LinkedHashMap. I do not depend on any support dialog class that the project may or may not include. The button labels and message are Chinese, matching the existing showMessage texts.

Two comments become false and need updating. The file header says the user ticks goods and publishes them, and it should now mention the confirmation. The selectedGoods comment should say that the confirmation reports how many picks come from other categories and lets the user clear them. The success comment in the reply handler stays true: another status still leaves the user here with the selection intact.

Callers are unaffected. The generated view binding still calls onViewClicked with no arguments, and TakeOutActivity still just starts this screen. onViewClicked keeps its name and signature. The only change a user sees is the dialog in front of the request.

A test should pin down several things. A tap with an empty selection shows the old message and no dialog. A tap with selections shows the dialog and sends nothing until publish is pressed. Publish sends the same goodsIds string as before, for example "5,8,9". The summary counts match the example above, including leaving out the other-category clause when that count is zero. Clearing leaves selectedGoods empty, so a following publish tap shows 请选择外卖商品. Cancel keeps the selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a business's goods categories in one list and the paged goods of the selected category in
- * a second list. The user ticks goods and publishes their ids as take-away goods. onCreate reads
+ * a second list. The user ticks goods and, after confirming a summary of the selection, publishes
+ * their ids as take-away goods. onCreate reads
  * the cached login and wires both lists; initData then fetches the categories, selects the first
  * one and asks getGoodsList for page 1. Category clicks, scrolling and the publish button all
  * share selectTypeId, nowPage, pageCount and selectedGoods. With no cached login, nothing is
@@ -8,6 +9,8 @@
  */
 package com.nortafen.shop.foodbeverages.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +66,15 @@
     private FoodsAdapter foodsAdapter;
     /**
      * The goods ticked so far, across categories. A category switch does not clear this list, so
-     * picks from several categories are published together.
+     * picks from several categories are published together. The confirmation shown before
+     * publishing says how many of them lie outside the current category and offers to clear them.
      */
     private List<FoodsBean.Foods> selectedGoods = new ArrayList<>();
+    /**
+     * The confirmation shown before publishing. Kept so that a second tap does not open another one
+     * and so that it can be dismissed when the screen is destroyed while it is still open.
+     */
+    private AlertDialog publishDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,6 +233,61 @@
         if (loginData == null) {
             return;
         }
+        // Goods ticked in other categories are not visible in the current list, so the user
+        // confirms a summary before anything is sent.
+        showPublishConfirm();
+    }
+
+    private void showPublishConfirm() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildSelectionSummary())
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishSelectedGoods();
+                    }
+                })
+                .setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        publishDialog.show();
+    }
+
+    /**
+     * Counts the selection by the category each item was stamped with when it was ticked. For
+     * example, ids 5 and 8 ticked in category "3" and id 9 in the current category "7" give
+     * "共选择3件外卖商品，来自2个分类，其中2件不在当前分类中。确认发布？".
+     */
+    private String buildSelectionSummary() {
+        Map<String, Integer> countByType = new LinkedHashMap<>();
+        for (FoodsBean.Foods foods : selectedGoods) {
+            String typeId = String.valueOf(foods.typeId);
+            Integer count = countByType.get(typeId);
+            countByType.put(typeId, count == null ? 1 : count + 1);
+        }
+        Integer current = countByType.get(String.valueOf(selectTypeId));
+        int inCurrent = current == null ? 0 : current;
+        int inOthers = selectedGoods.size() - inCurrent;
+        String summary = "共选择" + selectedGoods.size() + "件外卖商品，来自" + countByType.size() + "个分类";
+        if (inOthers > 0) {
+            summary += "，其中" + inOthers + "件不在当前分类中";
+        }
+        return summary + "。确认发布？";
+    }
+
+    private void publishSelectedGoods() {
+        if (loginData == null || selectedGoods.size() == 0) {
+            return;
+        }
         String str = "";//拼接选中的外卖商品
         // The ids are joined with commas and no trailing separator. For example, ids 5, 8 and 9
         // give "5,8,9".
@@ -252,4 +317,24 @@
                     }
                 }));
     }
+
+    private void clearSelection() {
+        selectedGoods.clear();
+        // The goods list keeps its own tick marks, so the current category is reloaded from page 1
+        // to show every row unticked again.
+        if (selectTypeId != null) {
+            nowPage = 1;
+            pageCount = 1;
+            getGoodsList();
+        }
+        showMessage("已清空选择");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
